The profile edit form in the personal centre needs two dropdowns: radiation work items and education levels. Today it has to call two separate endpoints. Those endpoints repeat the same query and differ only in a bare parent code string. The brief profile view repeats its own code-to-name lookup once per field.

I want a single request that returns both option lists for the edit form, keyed by the profile field each one fills. The existing dropdown endpoints and the brief profile must keep returning exactly what they return now. The parameter handling should live in one place, so the next dropdown is not a third copy.

The controller serves two dropdowns from system parameters. getTrainingWorkType is mapped to getWorkTypeList and getEducations is mapped to getEducations. Each builds a ParamQueryParam with a literal parent code, "100" for work items and "104" for education, sets isForbidden to 0, and wraps the getParamList result in the ResponseData constructor. The two bodies are identical apart from the code string. The comment above the first one admits as much when it says getEducations "does the same with a different parent code".

Both lists feed the same screen, the form posted to editUser. A client building that form has to make two requests today. There is no way to ask for the options of the form as a whole. That is the gap I want to close. I want one GET that returns both lists together, keyed by the profile field each list fills.

The brief branch of getPersonalInfo has a related piece of duplication. It declares two nullable SysParam locals. It guards each getByCode call with a null check on the code, then turns each result into a name with a ternary. That is the same four-step pattern written twice, once for education and once for workType. A third coded field would mean writing it a third time.

I considered putting a new "type" parameter on one of the existing endpoints and switching on it. That changes the contract of an endpoint clients already call, and it still gives the form only one list per request. Merging the two existing endpoints into one would break the mappings clients rely on. So getWorkTypeList and getEducations stay exactly as mapped and keep returning a bare list. The combined endpoint, getEditOptions, is new and sits next to them.

For its payload I use a LinkedHashMap from String to List of SysParamVo, returned through the same ResponseData constructor the dropdowns use. The keys are "workType" and "education". These match the property names the form edits and the setters on PersonalUserVo, setWorkType and setEducation. A client can then bind each list to its field without a lookup table of its own. LinkedHashMap keeps the work-type list first, in the same order the existing endpoints appear in the class, so the serialised JSON has a stable key order. java.util.LinkedHashMap and java.util.Map are the only new imports, and both come from the standard library.

I considered a dedicated VO class for the combined result. It would have to live in the sys module next to SysParamVo, outside this controller. A map with two fixed keys is enough for a form payload and keeps the change inside this class.

The shared code goes into two private helpers at the bottom of the class. listEnabledParams takes a parent code and performs exactly the query both dropdowns run now: getParamList with that pcode and isForbidden 0. getTrainingWorkType, getEducations and getEditOptions all call it.

The two parent codes become the constants WORK_TYPE_PCODE and EDUCATION_PCODE. Their values stay "100" and "104", so the parameters sent to the provider are the same strings as before. Naming them means the combined endpoint and the single-list endpoints cannot drift apart on which parent they query.

resolveParamName takes a code and returns null if the code is null. Otherwise it calls getByCode once and returns the name, or null if nothing was found. This is the guard-and-ternary pair from the brief branch, moved into one place. The brief branch then passes userInfo.getEducation() and userInfo.getWorkType() straight through it inside the setter chain.

The arguments of a chained call are evaluated left to right. So the education lookup still happens before the workType lookup, and both still happen before setUnreadMsgNum and its call to msgProviderService. The codes are probably Strings, like the parent codes, since getByCode takes them directly and the VO stores them with setEducation and setWorkType. The helper's parameter type has to match that, and I still need to check it against UserInfo.

Take a brief request where the session's UserInfo has an education code but a null workType. Today the code calls getByCode once for education and sets educationStr to the returned name, or to null if the lookup gives nothing. The workType guard skips the call and leaves workTypeStr null. With the helper, resolveParamName gets the education code, calls getByCode once and gives the same name or null. It returns null for the null workType without any remote call. The remote call count and the fields set on the VO stay the same. Only the shape of the code changes.

For getEditOptions I want a test to pin down a few things. The response should hold exactly the keys "workType" then "education". The list under "workType" should be what getParamList returns for pcode "100" with isForbidden 0, and the list under "education" what it returns for "104" with isForbidden 0. For example, if the provider returns two work items and three education levels, the response is a two-entry map with lists of size two and three under those keys. I also want tests showing that getWorkTypeList and getEducations still return the bare lists, so the existing clients see nothing new. For the brief profile, a test should check that a null code never reaches getByCode. It should also check that a code the provider does not know gives a null *Str field rather than an exception.

Some edge cases matter here. getEditOptions makes two remote calls, the same two a client makes today by hitting both endpoints, so the provider sees no extra load. If getParamList returns null or an empty list for one parent, that value is stored under its key as is. I do not substitute anything, which matches the behaviour of the single-list endpoints. The new endpoint uses the session only through Shiro's normal filter chain, like the other dropdowns, and it reads no user data.

Several comments have to follow the code. The class header says the controller serves two dropdown lists. It now needs to mention the combined request and the shared helpers. The comment above getTrainingWorkType describes a literal parent code and names getEducations, so it is rewritten around listEnabledParams. The comment in the brief branch about getByCode never being called with null moves onto resolveParamName, where that guarantee now lives, and a short note stays in the branch.

SysParam is still imported and still used, now only inside the helper. editUser, updateHeadImg, both password handlers and the full profile path keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the logged-in user's personal centre under /personal/uc: a profile view, profile and
- * avatar edits, two password changes, and two dropdown lists read from system parameters. The
+ * avatar edits, two password changes, and two dropdown lists read from system parameters, which
+ * the profile edit form can also fetch together in one request. The dropdowns and the brief
+ * profile view go through shared helpers for parameter lists and code-to-name lookups. The
  * profile view has two paths. The brief one builds the result from the User and UserInfo held in
  * the Shiro principal plus a few remote lookups, and the full one delegates to
  * userProviderService. Avatar and password writes take the user id from the session. editUser
@@ -31,7 +33,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -63,6 +67,16 @@
      */
     private static final Logger log = LoggerFactory.getLogger(PersonalCenterController.class);
 
+    /**
+     * Parent code of the radiation work item parameters.
+     */
+    private static final String WORK_TYPE_PCODE = "100";
+
+    /**
+     * Parent code of the education parameters.
+     */
+    private static final String EDUCATION_PCODE = "104";
+
     @DubboReference
     private IUserProviderService userProviderService;
     @DubboReference
@@ -99,25 +113,14 @@
                     .setEmail(user.getEmail())
                     .setAvatar(user.getAvatar());
 
-            SysParam education = null;
-            SysParam workType = null;
-
-            // A code is looked up only when it is present, so getByCode is never called with null.
-            // A missing code, or one the lookup does not find, leaves the matching *Str field
-            // null.
-            if (userInfo.getEducation() != null) {
-                education = sysParamProviderService.getByCode(userInfo.getEducation());
-            }
-            if (userInfo.getWorkType() != null) {
-                workType = sysParamProviderService.getByCode(userInfo.getWorkType());
-            }
-
+            // Names are resolved through resolveParamName, education first and then workType. A
+            // missing code, or one the lookup does not find, leaves the matching *Str field null.
             personalUserInfo
                     .setPhotoUrl(userInfo.getPhotoUrl())
                     .setEducation(userInfo.getEducation())
-                    .setEducationStr(education == null ? null : education.getName())
+                    .setEducationStr(resolveParamName(userInfo.getEducation()))
                     .setWorkType(userInfo.getWorkType())
-                    .setWorkTypeStr(workType == null ? null : workType.getName())
+                    .setWorkTypeStr(resolveParamName(userInfo.getWorkType()))
                     .setRadiationWorkDate(userInfo.getRadiationWorkDate())
                     .setIdcard(userInfo.getIdcard());
 
@@ -162,18 +165,28 @@
     @ApiOperation(value="放射工作项目 下拉数据")
     @GetMapping("getWorkTypeList")
     public ResponseData<List<SysParamVo>> getTrainingWorkType(){
-        // Lists parameters under a fixed parent code with isForbidden set to 0 and wraps the list
-        // through the ResponseData constructor rather than success(). getEducations below does the
-        // same with a different parent code.
-        return new ResponseData<>(sysParamProviderService.getParamList(new ParamQueryParam().setPcode("100")
-                .setIsForbidden(0)));
+        // Lists the enabled parameters under the work item parent code and wraps the list through
+        // the ResponseData constructor rather than success(). getEducations below does the same
+        // with the education parent code.
+        return new ResponseData<>(listEnabledParams(WORK_TYPE_PCODE));
     }
 
     @ApiOperation(value="学历 下拉数据")
     @GetMapping("getEducations")
     public ResponseData<List<SysParamVo>> getEducations(){
-        return new ResponseData<>(sysParamProviderService.getParamList(new ParamQueryParam().setPcode("104")
-                .setIsForbidden(0)));
+        return new ResponseData<>(listEnabledParams(EDUCATION_PCODE));
+    }
+
+    @ApiOperation(value="个人资料编辑 下拉数据")
+    @GetMapping("getEditOptions")
+    public ResponseData<Map<String, List<SysParamVo>>> getEditOptions(){
+        // Returns both dropdowns of the profile edit form in one response, keyed by the profile
+        // field each list fills. Each list is the same one getWorkTypeList and getEducations
+        // return, and the work item list comes first.
+        Map<String, List<SysParamVo>> options = new LinkedHashMap<>();
+        options.put("workType", listEnabledParams(WORK_TYPE_PCODE));
+        options.put("education", listEnabledParams(EDUCATION_PCODE));
+        return new ResponseData<>(options);
     }
 
     @ApiOperation("修改密码-导入后未修改密码的")
@@ -204,4 +217,25 @@
         return ResponseData.success();
     }
 
+    /**
+     * Lists the parameters under the given parent code with isForbidden set to 0.
+     */
+    private List<SysParamVo> listEnabledParams(String pcode) {
+        return sysParamProviderService.getParamList(new ParamQueryParam().setPcode(pcode)
+                .setIsForbidden(0));
+    }
+
+    /**
+     * Resolves the name of a parameter code. A code is looked up only when it is present, so
+     * getByCode is never called with null; a missing code, or one the lookup does not find,
+     * gives null.
+     */
+    private String resolveParamName(String code) {
+        if (code == null) {
+            return null;
+        }
+        SysParam param = sysParamProviderService.getByCode(code);
+        return param == null ? null : param.getName();
+    }
+
 }
